Point type records with no type id all count as the same record, so a set silently drops every one after the first, even for differently named types. Records without an id should match only when both type name and organization agree. Matching between records that have an id must not change.

The match rests entirely on getTypeId, which maps null to "". That is right once a type has an id: "a" with action "add" and "a" with action "del" are one type, and a HashSet should keep one of them. The trouble is that an empty id is compared as if it were a real one. A missing id says nothing about which type is meant, yet two records that both lack one compare "" with "" and come out equal.

Take one record with a null typeId and typeName "Valve", and another with a null typeId and typeName "Door". Today equals returns true, so adding both to a HashSet leaves only "Valve". With the new check the ids still agree, but because they are empty the names decide, and "Valve" against "Door" gives false. Two records with typeId "a" and those same names still return true, since a non-empty id settles the match before the names are read.

I could fall back to object identity when the id is empty, but then two copies of the same id-less record, say after serialization, would stop matching. Comparing the name keeps those copies equal. I include organizationId because two organizations can probably each have a type of the same name. Action stays out of it, as it does for records with an id.

Null and "" ids remain interchangeable, and a record with an id never equals one without. hashCode can stay on the type id alone: equal records always share that id, so the contract holds, and id-less records merely land in the same bucket. Tests should pin down differing names, differing organizations, a null id against "", and two fully blank records, which still match. Any caller that looks up an id-less record in a collection now has to supply the same name and organization, which is worth checking.

@@ -1,7 +1,10 @@
 /*
  * Flat record pairing a type id and name with an action string and audit fields. Identity here
  * rests on typeId: equals and hashCode both read getTypeId, which maps null to "". As a result,
- * two records for the same type match even when action or typeName differ.
+ * two records with the same non-empty type id match even when action or typeName differ. An empty
+ * type id does not say which type is meant, so equals then also compares typeName and
+ * organizationId. hashCode stays on the type id alone, which still agrees with equals: records
+ * without an id share a hash but need not be equal.
  */
 package com.syrorix.patrol.core.model;
 
@@ -26,7 +29,15 @@
         PointTypeInfoEX other = (PointTypeInfoEX) obj;
         // For example, a record with typeId "a" and action "add" equals one with typeId "a" and
         // action "del", so a HashSet keeps only the first one added.
-        return this.getTypeId().equals(other.getTypeId());
+        if (!this.getTypeId().equals(other.getTypeId())) return false;
+        if (!this.getTypeId().isEmpty()) return true;
+
+        // Neither record has a type id, so the name within its organization has to tell them apart.
+        // The getters map null to "", so an unset name or organization matches an empty one.
+        // For example, "Valve" and "Door" without ids are two entries in a HashSet, while two
+        // records named "Valve" in the same organization are one.
+        return this.getTypeName().equals(other.getTypeName())
+                && this.getOrganizationId().equals(other.getOrganizationId());
     }
 
     public String getAction() {
